Stems that use the "[[rwn]]" numbered-row markup are fragile. Text after the last "[[/rwn]]" is silently dropped. A segment that lacks "[[rwn]]" (or ends at it) makes the whole item fail with the "显示题目错误" toast. A stem whose only row is missing its closing "[[/rwn]]" shows nothing at all.

Authored stems with such small slips should still display. Well-formed stems must look and behave exactly as they do now.

Unmarked text should appear as plain rows with no number cell. A row that has "[[rwn]]" but no number should still get its empty underlined cell.

In the numbered-row mode, buildView first strips "<br>". It then walks the stem with indexOf looking for "[[/rwn]]". Each piece between the previous position and the next closing tag is split on the regex for "[[rwn]]". strs[0] becomes the line and strs[1] becomes the number. The loop breaks as soon as no further closing tag is found, and startIndex moves on by a hard-coded 8. The comment above the loop admits that text after the last closing tag is not shown.

That loop has three weak spots, and all of them come from the parsing.

The first is that anything after the final "[[/rwn]]" is discarded. For "ab[[rwn]]1[[/rwn]]cd[[rwn]]2[[/rwn]]ef" the present lines build rows ("ab","1") and ("cd","2"), and "ef" never reaches the screen. A closing sentence or a trailing blank after the numbered lines is simply lost.

The second is that strs[1] is read without checking the array length. A segment with no "[[rwn]]" in it, such as "ab" in "ab[[/rwn]]cd[[rwn]]2[[/rwn]]", splits to a one-element array. The same happens for "ab[[rwn]]", because split drops the trailing empty string. In both cases strs[1] throws ArrayIndexOutOfBoundsException. buildView does not catch it, so onCreateView's catch prints the trace, shows the "显示题目错误" toast, and leaves mHasCreateView false. The answer replay then just stashes the answers again. One stray marker costs the whole item.

The third is a stem that contains "[[rwn]]" but no "[[/rwn]]" at all, such as "ab[[rwn]]1". It enters the numbered branch because the condition only checks for the opening marker. The first indexOf then returns -1 and the loop breaks immediately, so the top area shows no stem text.

I want the parsing moved out of the layout loop into a small pure step. That step turns the stem into an ordered list of rows, each holding a line and a number. The number is null when the row has no number cell. The layout loop then only builds views. The rows live in a tiny private static nested class, StemRow, and the splitting lives in two private static methods, parseNumberedRows and addNumberedRow. Keeping them static and free of Android calls makes the rules easy to reason about and to exercise.

The parsing rules have to match today's behaviour exactly for well-formed input. The walk over closing tags stays the same, but the skip uses RWN_CLOSE.length() instead of the literal 8. Inside a segment, the line is the text before the first "[[rwn]]". The number is the text after it, cut at any further "[[rwn]]". That is what strs[1] of the regex split gives today, for example "ab[[rwn]]1[[rwn]]x" still yields ("ab","1"). "[[rwn]]1" still yields an empty line with number "1". The new cases are these:
- A segment with no opening marker becomes a row with a null number, and it is dropped if it is blank.
- A segment ending right at "[[rwn]]" becomes a row with an empty number, so it keeps its underlined cell "<u>　　　</u>" as a valid row would.
- Whatever follows the last closing tag goes through the same segment rule, so unclosed trailing text is kept.

Dropping blank unnumbered rows matters. Stems often end with whitespace or a newline after the last tag, and I do not want an empty row added under every such item. Consecutive closing tags would likewise produce empty segments, which should vanish rather than add blank rows.

With the new lines, the first example gives ("ab","1"), ("cd","2") and ("ef", null). The "ef" row shows its line text at full width, because its single child still uses width 0 and weight 1 and there is no number view beside it. "ab[[/rwn]]cd[[rwn]]2[[/rwn]]" gives ("ab", null) and ("cd","2") instead of failing the item. "ab[[rwn]]1" gives ("ab","1") instead of an empty top area.

The three places that build a stem view all repeat the same seven steps: create the ItemTextView, set this as the span listener, set the empty range (targetEnd = targetCnt - 1, targetStart = targetCnt), add it to mItemTextViews, setType(0), and setText. The range rule is subtle, because targetEnd is only meaningful after setText has run. I fold those steps into one private createStemView(text, targetCnt) that keeps the same order. The line view, the number view and the plain per-newline stem view all use it. Each caller still advances targetCnt to targetEnd + 1 itself, so the counting lines stay visible where the rows are laid out. The plain, unmarked branch behaves identically; only its seven lines shrink to one call.

For rows with a null number, no number view is created. No targets are counted for a missing cell, and nothing extra lands in mItemTextViews. For rows with a number, the number view is built from "<u>　" + number + "　　</u>" exactly as now. It is added to the wrapper with the same WRAP_CONTENT sizes.

There is one caller-visible consequence beyond the added rows. Trailing text is now set into a stem view, so any clickable spans it contains now count toward targetCnt. The check at the end of buildView compares targetCnt with mQuestions.size() and removes every span listener when they differ and targetCnt is above 1. A stem whose last blank used to sit after the final tag was previously undercounted, and it now counts correctly. A stem with stray spans in trailing text could now trip the mismatch rule. I accept that: it reflects what is actually on screen, and it is the rule the rest of the file already applies to every other stem view.

I considered a gentler patch instead: guard strs.length and append the remainder after the loop, leaving the split in place. It would fix the crash. But it would keep the magic 8, keep two copies of the marker spelled out as literals, and leave the unclosed single-row case dead. The split also behaves oddly with a segment that is exactly "[[rwn]]", which yields an empty array and would need a guard on strs[0] as well. Going through indexOf with named constants removes all of that. The condition that picks the branch still spells out "[[rwn]]" as a literal. I do not touch the "<br>" stripping, the lone-question fallback that borrows the question's desc, or the image and question building that follows.

Comments need mending where this makes them false. The loop comment claiming trailing text is not shown has to go. The example stays above the row loop. The range explanation above the line view now refers to createStemView. The class header gains a sentence about numbered rows and lenient handling, and the mItemTextViews doc mentions where views are registered.

A test should pin down the row lists for these inputs:
- the valid two-row stem with trailing "ef";
- a segment lacking "[[rwn]]";
- a segment ending at "[[rwn]]" (empty number);
- a stem with no closing tag;
- trailing whitespace only, which adds no row;
- "[[rwn]]1", which gives an empty line with number "1".

It should also check that a well-formed stem keeps the same targetStart and targetEnd ranges and the same number of stem views as before. It should also confirm that no exception escapes buildView for the malformed cases, so the error toast no longer appears for them.

@@ -6,6 +6,8 @@
  * question, decorated into the stem and sent to the PaperDoListener. Answers changed directly in a
  * question or through setEditAnswer take the same path through setTouchAnswer, which marks the
  * stem views whose range holds that index.
+ * A stem marked with "[[rwn]]" is laid out as rows of a line and an optional number cell; text
+ * that does not fit the markers is shown as plain rows instead of being dropped or failing.
  */
 package com.rentarex.client.ui.compent.items.doit;
 
@@ -32,6 +34,7 @@
 import com.rentarex.client.compent.question.QuestionSubjectivity;
 import com.rentarex.client.ui.compent.items.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
 	 * Request code passed to startActivityForResult when a question dialog is opened.
 	 */
 	private final static int REQUEST_CODE_QUESTION_DO = 13;
+	/**
+	 * Markers around the number cell of a numbered stem row: "line[[rwn]]number[[/rwn]]".
+	 */
+	private final static String RWN_OPEN = "[[rwn]]";
+	private final static String RWN_CLOSE = "[[/rwn]]";
 	private TextView mInfoLeft;
     private TextView mInfoCenter;
     private TextView mInfoRight;
@@ -53,7 +61,8 @@
 	private WebAudioPlayer mWebAudioPlayer;
 	
 	/**
-	 * Stem views in build order, each with its own question range; setTouchAnswer searches them,
+	 * Stem views in build order, each with its own question range and registered by
+	 * createStemView; setTouchAnswer searches them,
 	 * and buildView clears them when it runs again.
 	 */
 	private List<ItemTextView> mItemTextViews = new LinkedList<ItemTextView>();
@@ -142,37 +151,21 @@
 		if (stemStr.contains("[[rwn]]")) {
 			// each segment is "line[[rwn]]number[[/rwn]]"
 			stemStr = stemStr.replace("<br>", "");			
-			int startIndex = 0;
-			while(true) {
-				// Example: "ab[[rwn]]1[[/rwn]]cd[[rwn]]2[[/rwn]]" yields rows ("ab","1") and
-				// ("cd","2"). startIndex skips the 8 characters of "[[/rwn]]", and text after the
-				// last closing tag is not shown.
-				int endIndex = stemStr.indexOf("[[/rwn]]" ,startIndex );
-				if(-1 == endIndex ){
-					break;
-				}
-				String tmpstr = stemStr.substring(startIndex, endIndex);
-				String strs[] = tmpstr.split("\\[\\[rwn\\]\\]");
-				String lineStr = strs[0];
-				String numStr = strs[1];				 
-				startIndex = endIndex + 8;
+			// Example: "ab[[rwn]]1[[/rwn]]cd[[rwn]]2[[/rwn]]ef" yields rows ("ab","1"), ("cd","2")
+			// and ("ef") with no number cell. parseNumberedRows describes how segments without
+			// markers are kept.
+			for (StemRow row : parseNumberedRows(stemStr)) {
 				
 				LinearLayout wraper = new LinearLayout(getActivity());
 				wraper.setGravity(Gravity.CENTER_VERTICAL);
 				
 				
 				// line
-				final ItemTextView line_view = new ItemTextView(getActivity());
-				line_view.setClickableSpanLinstener(this);
-				// Each stem view starts with an empty range (end = start - 1) at the running
-				// count, and after setText the count moves past whatever targetEnd then holds. For
-				// example, with targetCnt 2, start is 2 and end is 1; if end reads 3 after
-				// setText, targetCnt becomes 4, and if it is still 1, targetCnt stays 2.
-				line_view.targetEnd =targetCnt - 1 ;
-				line_view.targetStart = targetCnt;
-				mItemTextViews.add(line_view);
-				line_view.setType(0);
-				line_view.setText(lineStr);
+				// createStemView starts each view with an empty range (end = start - 1) at the
+				// running count, and after setText the count moves past whatever targetEnd then
+				// holds. For example, with targetCnt 2, start is 2 and end is 1; if end reads 3
+				// after setText, targetCnt becomes 4, and if it is still 1, targetCnt stays 2.
+				final ItemTextView line_view = createStemView(row.line, targetCnt);
 				targetCnt = line_view.targetEnd +1;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -182,17 +175,14 @@
 				params.weight = 1.0f;
 				wraper.addView(line_view, params);
 				
-				// num
-				final ItemTextView num_view = new ItemTextView(getActivity());
-				num_view.setClickableSpanLinstener(this);
-				num_view.targetEnd = targetCnt - 1 ;
-				num_view.targetStart = targetCnt;
-				mItemTextViews.add(num_view);
-				num_view.setType(0);
-				num_view.setText("<u>　" + numStr + "　　</u>");
-				targetCnt = num_view.targetEnd +1;
-				wraper.addView(num_view, LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// num, only for rows that carry a number cell
+				if (row.num != null) {
+					final ItemTextView num_view = createStemView("<u>　" + row.num + "　　</u>",
+							targetCnt);
+					targetCnt = num_view.targetEnd +1;
+					wraper.addView(num_view, LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+				}
 
 				mTopContent.addView(wraper, LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -204,14 +194,7 @@
 				String stems[] = stemStr.split("\n");
 				for (int i = 0; i < stems.length; ++i) {
 					String stem = stems[i];
-					final ItemTextView stem_view = new ItemTextView(
-							getActivity());
-					stem_view.setClickableSpanLinstener(this);
-					stem_view.targetEnd = targetCnt - 1 ;
-					stem_view.targetStart = targetCnt;
-					mItemTextViews.add(stem_view);
-					stem_view.setType(0);
-					stem_view.setText(stem);
+					final ItemTextView stem_view = createStemView(stem, targetCnt);
 					targetCnt = stem_view.targetEnd +1;												
 
 					if (i < stems.length - 1) {
@@ -294,6 +277,65 @@
         	}
         }
 	}
+	/**
+	 * Creates a clickable stem view whose question range starts at targetCnt and stays empty
+	 * (end = start - 1) until setText fills it, and records it for setTouchAnswer. The caller
+	 * moves its count on to targetEnd + 1 afterwards.
+	 */
+	private ItemTextView createStemView(String text, int targetCnt) {
+		ItemTextView view = new ItemTextView(getActivity());
+		view.setClickableSpanLinstener(this);
+		view.targetEnd = targetCnt - 1;
+		view.targetStart = targetCnt;
+		mItemTextViews.add(view);
+		view.setType(0);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Splits a stem marked with "[[rwn]]" rows into line and number pairs, in order. Each segment
+	 * ends at "[[/rwn]]", and whatever follows the last "[[/rwn]]" is read the same way as an
+	 * unclosed segment, so no text is dropped. addNumberedRow describes how one segment is read.
+	 */
+	private static List<StemRow> parseNumberedRows(String stemStr) {
+		List<StemRow> rows = new ArrayList<StemRow>();
+		int startIndex = 0;
+		while (true) {
+			int endIndex = stemStr.indexOf(RWN_CLOSE, startIndex);
+			if (-1 == endIndex) {
+				break;
+			}
+			addNumberedRow(rows, stemStr.substring(startIndex, endIndex));
+			startIndex = endIndex + RWN_CLOSE.length();
+		}
+		// whatever follows the last closing tag
+		addNumberedRow(rows, stemStr.substring(startIndex));
+		return rows;
+	}
+
+	/**
+	 * Reads one segment: the text before the first "[[rwn]]" is the line, and the text after it,
+	 * up to any further "[[rwn]]", is the number, which is empty when nothing follows the marker.
+	 * A segment without "[[rwn]]" becomes a row with no number cell, or nothing if it is blank.
+	 */
+	private static void addNumberedRow(List<StemRow> rows, String segment) {
+		int openIndex = segment.indexOf(RWN_OPEN);
+		if (-1 == openIndex) {
+			if (segment.trim().length() > 0) {
+				rows.add(new StemRow(segment, null));
+			}
+			return;
+		}
+		String lineStr = segment.substring(0, openIndex);
+		String numStr = segment.substring(openIndex + RWN_OPEN.length());
+		int nextOpenIndex = numStr.indexOf(RWN_OPEN);
+		if (-1 != nextOpenIndex) {
+			numStr = numStr.substring(0, nextOpenIndex);
+		}
+		rows.add(new StemRow(lineStr, numStr));
+	}
+
 	@Override
 	public void updateInfo(String left, String center, String right) {
 		mInfoLeftStr = left;
@@ -392,4 +434,18 @@
 	    	}
 		}
    	}
+
+	/**
+	 * One row of a numbered stem: the line text and its number, or null when the row has no
+	 * number cell.
+	 */
+	private static class StemRow {
+		final String line;
+		final String num;
+
+		StemRow(String line, String num) {
+			this.line = line;
+			this.num = num;
+		}
+	}
 }
